The filter row trusts its inputs too much. When typeExtend strings contain blank parts, such as "动作, ,喜剧" or a stray trailing ", ", or the same value twice, the bar shows empty or duplicate chips. Selected indices handed in from outside, or kept from an earlier type, can point past the end of a shorter option list or be negative. Then nothing is highlighted, and the getters report an index that does not exist. The filter bar should list only real, distinct options, and every selection it keeps and reports should point at an entry that exists, falling back to "全部".

The filter row builds three option lists from comma-separated strings in typeExtend. Each list starts with "全部" and then takes every part of `split(",")`, trimmed. The existing comment already admits that an empty part between two commas stays in the list as an empty entry. Java's split drops only trailing empty strings, so a part made of spaces survives and becomes "" after trim. A trailing ", " has that problem too. For example, "动作, ,喜剧" gives the class list 全部, 动作, "", 喜剧. That is four chips, one of them blank.

Tapping that blank chip is confusing. The callback compares the item with "全部" and sends `classFilter = ""`. The caller therefore receives exactly what the "全部" chip would send, but the highlight sits on an unlabeled chip instead of "全部". Duplicates such as "动作,喜剧,动作" show the same label twice, and a literal "全部" inside the data duplicates the fixed first entry. None of these entries carries a distinct filter value, so none of them belongs in the bar.

The second weakness concerns the stored indices. `setSelectedPositions` copies whatever it receives into the three fields and pushes it straight into the inner adapters. HomeFragment keeps per-type positions, reads them back through the getters, and later calls `setTypeExtend` and `setSelectedPositions` again. So an index saved against one option list can be applied to another. Say area index 5 was saved and the new typeExtend has area "大陆,香港". The list is then 全部, 大陆, 香港 with size 3, and index 5 does not exist. Today `areaAdapter.setSelectedPosition(5)` probably highlights nothing. `getSelectedAreaPosition()` keeps returning 5, and the fragment will store it again, so the bad value never corrects itself. Negative values get the same treatment.

I want one rule for every place an index enters or is used. An index outside the list falls back to 0, which is the "全部" entry. I will not clamp it to the last element. Landing on some arbitrary last region or year would silently pick a real filter the user never chose. "全部" is the neutral choice and matches what `resetFilterSelections` already uses.

To make that rule usable, the list building has to be available outside `setupFilterLayout`. I will move it into a small static helper that takes the raw string. The helper returns a list headed by "全部" and skips parts that are blank after trimming, as well as parts already present. Because "全部" is already in the list, a literal "全部" in the data is skipped by the same check. The three nearly identical blocks in `setupFilterLayout` become three calls. The filter row and any clamping code then agree exactly on how long each list is. The old comment about empty entries becomes false and has to go; the new example comment describes the new result instead.

A second static helper maps an index to itself when it lies in `[0, size)` and to 0 otherwise. A private method applies it to all three fields. When typeExtend is non-null, it rebuilds the option lists from typeExtend to learn their sizes. When typeExtend is null, it cannot know any sizes, so it only lifts negative values to 0. Larger values are left alone until a typeExtend arrives and they can be checked.

There are three call sites. `setTypeExtend` clamps after assigning, so the getters are honest as soon as the type changes, before any rebind happens. `setSelectedPositions` clamps after storing the incoming values and then pushes the clamped fields, not the raw parameters, into the inner adapters. `setupFilterLayout` clamps against the lists it has just built, before the existing restore block runs. The restore block stays as it is, because by then the fields are already valid.

Building the lists again inside `setTypeExtend` and `setSelectedPositions` costs a few string splits per call. Both are rare, caller-driven events, so I prefer that to caching lists in fields that could drift from typeExtend. I also considered validating only inside `setupFilterLayout`. That would leave `getSelected*Position` reporting stale indices between a `setSelectedPositions` call and the next bind, and HomeFragment reads those getters to save state, so I am not doing that.

Clamping does not call the filter listener. This deliberately matches `resetFilterSelections`, which also updates only the highlight. The listener reports user taps, one dimension at a time. Firing it from a setter would send the caller synthetic filter changes and possibly trigger reloads the caller did not ask for. The caller probably tracks its own filter values and already has to decide what a type switch means for them. The class header and the `setTypeExtend` comment both gain a sentence describing the fallback, so callers know a passed-in index may come back as 0.

What stays the same: the view types, `getItemCount`, the data position mapping, the span lookup, and the shape of the listener callbacks. A non-blank option still has its surrounding spaces trimmed, as before. An empty or null raw string still yields just "全部", since the helper keeps the same null and empty check before splitting. Well-formed data like "动作,喜剧" gives 全部, 动作, 喜剧 exactly as today, and the same is true of valid indices.

Consider the two examples again with the new lines. "动作, ,喜剧,动作" builds 全部, 动作, 喜剧, and its index 2 is 喜剧, where before it was the blank chip. Applying area index 5 after switching to "大陆,香港" stores 0. The bar highlights "全部", and `getSelectedAreaPosition()` returns 0 rather than 5.

A test should pin down several things. The option helper should drop a whitespace-only part, a repeated value and a literal "全部", and should keep the order of first appearance. `setSelectedPositions(-1, 7, 1)` with a typeExtend whose lists have sizes 2, 3 and 2 should leave the getters at 0, 0 and 1. `setTypeExtend` with a shorter list should reset an index that the previous typeExtend allowed. With typeExtend null, a negative index should become 0 while a large one is kept. Finally, a filter tap should still report the tapped position, since FilterAdapter passes indices within its own list.

@@ -5,7 +5,8 @@
  * builds three horizontal lists (class, area, year) from comma-separated strings in typeExtend,
  * each headed by "全部". A tap stores the chosen index and reports only that one dimension to the
  * OnFilterChangeListener. The selected indices live in this adapter, so they survive rebinding and
- * can be set or reset from outside.
+ * can be set or reset from outside. Blank and repeated options are left out of the lists, and a
+ * selected index that does not exist in its list falls back to 0, the "全部" entry.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -84,10 +85,12 @@
     
     /**
      * Changing this alters getItemCount and the position-to-data mapping but notifies nothing, so
-     * the caller must refresh the adapter afterwards.
+     * the caller must refresh the adapter afterwards. Stored filter indices that fall outside the
+     * new option lists are reset to 0.
      */
     public void setTypeExtend(TypeExtend typeExtend) {
         this.typeExtend = typeExtend;
+        clampSelectedPositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,17 +108,19 @@
         this.selectedClassPosition = classPos;
         this.selectedAreaPosition = areaPos;
         this.selectedYearPosition = yearPos;
+        // Indices saved for another type or an older typeExtend may not exist in the current lists.
+        clampSelectedPositions();
         
         // Before the filter row has been bound the inner adapters are null; the stored indices are
         // then applied later by setupFilterLayout.
         if (classAdapter != null) {
-            classAdapter.setSelectedPosition(classPos);
+            classAdapter.setSelectedPosition(selectedClassPosition);
         }
         if (areaAdapter != null) {
-            areaAdapter.setSelectedPosition(areaPos);
+            areaAdapter.setSelectedPosition(selectedAreaPosition);
         }
         if (yearAdapter != null) {
-            yearAdapter.setSelectedPosition(yearPos);
+            yearAdapter.setSelectedPosition(selectedYearPosition);
         }
     }
 
@@ -249,36 +254,20 @@
         RecyclerView recyclerViewYear = filterView.findViewById(R.id.recycler_view_year);
 
         // 准备分类数据
-        List<String> categories = new ArrayList<>();
-        categories.add("全部");
-        // Example: "动作, 喜剧" splits and trims to the list 全部, 动作, 喜剧. An empty part between two
-        // commas stays in the list as an empty entry.
-        if (typeExtend.getClassType() != null && !typeExtend.getClassType().isEmpty()) {
-            String[] classes = typeExtend.getClassType().split(",");
-            for (String cls : classes) {
-                categories.add(cls.trim());
-            }
-        }
+        // Example: "动作, ,喜剧,动作" gives the list 全部, 动作, 喜剧; blank and repeated parts are dropped.
+        List<String> categories = buildOptions(typeExtend.getClassType());
 
         // 准备地区数据
-        List<String> areas = new ArrayList<>();
-        areas.add("全部");
-        if (typeExtend.getArea() != null && !typeExtend.getArea().isEmpty()) {
-            String[] areaArray = typeExtend.getArea().split(",");
-            for (String a : areaArray) {
-                areas.add(a.trim());
-            }
-        }
+        List<String> areas = buildOptions(typeExtend.getArea());
 
         // 准备年份数据
-        List<String> years = new ArrayList<>();
-        years.add("全部");
-        if (typeExtend.getYear() != null && !typeExtend.getYear().isEmpty()) {
-            String[] yearArray = typeExtend.getYear().split(",");
-            for (String y : yearArray) {
-                years.add(y.trim());
-            }
-        }
+        List<String> years = buildOptions(typeExtend.getYear());
+
+        // Stored indices may come from an older typeExtend or from setSelectedPositions; one that
+        // does not exist in its list falls back to "全部".
+        selectedClassPosition = clampPosition(selectedClassPosition, categories);
+        selectedAreaPosition = clampPosition(selectedAreaPosition, areas);
+        selectedYearPosition = clampPosition(selectedYearPosition, years);
 
         // 创建适配器
         classAdapter = new FilterAdapter(context, categories, 0, (item, type, position) -> {
@@ -351,6 +340,48 @@
         }
     }
     
+    /**
+     * 解析筛选选项：首项固定为"全部"，跳过空白项和重复项
+     */
+    private static List<String> buildOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        if (raw != null && !raw.isEmpty()) {
+            for (String part : raw.split(",")) {
+                String value = part.trim();
+                // A blank part would show as an unlabeled entry, and a repeat (including a literal
+                // "全部") would show the same filter twice.
+                if (!value.isEmpty() && !options.contains(value)) {
+                    options.add(value);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index unchanged when it exists in the list, otherwise 0 ("全部").
+     */
+    private static int clampPosition(int position, List<String> options) {
+        return position >= 0 && position < options.size() ? position : 0;
+    }
+
+    /**
+     * Brings the stored indices into range for the current typeExtend. Without typeExtend the list
+     * sizes are unknown, so only negative indices are corrected. The filter listener is not called.
+     */
+    private void clampSelectedPositions() {
+        if (typeExtend == null) {
+            selectedClassPosition = Math.max(selectedClassPosition, 0);
+            selectedAreaPosition = Math.max(selectedAreaPosition, 0);
+            selectedYearPosition = Math.max(selectedYearPosition, 0);
+            return;
+        }
+        selectedClassPosition = clampPosition(selectedClassPosition, buildOptions(typeExtend.getClassType()));
+        selectedAreaPosition = clampPosition(selectedAreaPosition, buildOptions(typeExtend.getArea()));
+        selectedYearPosition = clampPosition(selectedYearPosition, buildOptions(typeExtend.getYear()));
+    }
+
     public void restoreFilterSelections() {
     }
 
